Every "version update" event whose version differs from the app's own builds and shows another update dialog, and nothing ever closes one. An admin who edits the version twice leaves the user with stacked, uncancellable dialogs. Withdrawing the update, or setting the version back to the app's own, leaves the old dialog on screen asking for an update that no longer exists.

The listener should keep at most one update dialog open at a time. A further differing version should keep the open dialog. A matching version, or removal of the child, should close it.

Today all three child handlers read the "version update" child and set activity.version and activity.update_link. Whenever version differs from app_version, onChildAdded and onChildChanged each build a fresh AlertDialog from R.layout.dialog, mark it not cancelable and show it. The local dg is dropped once show() returns, so the listener keeps no handle on any dialog it has opened. The existing comment says as much: cancelable is false and these handlers never call dismiss, so the dialog stays open unless the button's action takes the user elsewhere.

Two things follow from that. Each added or changed event with a differing version stacks one more dialog on top of the last. And once a dialog is up, no event can take it down again. onChildChanged's own javadoc admits that an edit bringing version back to app_version "does not close a dialog already open". In onChildRemoved the dialog block is dead code, because version has just been set to app_version, so the inequality is always false. The withdrawn update's dialog simply stays.

The root cause is the missing reference. To reuse or close a dialog the listener has to remember which one it showed. So I give VersionChildListener a package-private AlertDialog field holding the dialog currently on screen, or null when none is open. I also add a small method that dismisses that dialog if it is still showing and then clears the field. Keeping the state on the listener, not on MainActivity, fits the situation. MainActivity attaches one listener, so one listener instance owns one dialog, and I do not have to touch MainActivity's fields. A fresh listener, like the one the test builds for onChildRemoved, starts with the field null, so dismissing is a no-op there.

In onChildAdded, inside the existing branch where version differs, I first check whether the remembered dialog is non-null and still showing. If it is, the handler returns without building anything. Returning there is safe because the fields have already been written, and nothing after the if-block needs to run. Only when no dialog is showing does the current build run unchanged, with the same inflate, rounded backgrounds, elevation, fonts and button listener. After dg.show() I store dg in the field.

The existing dialog is kept, not replaced, because keeping it costs nothing. VersionUpdateClickListener reads update_link when the button is clicked, not when the dialog is built. So an open dialog already follows the newest link after a changed event rewrites it. Dismissing it and inflating a new one would flash the screen and reload three typefaces from assets just to show the same layout. As far as this listener goes, the layout's texts are not filled from version, so nothing on screen is stale.

I also add an else branch to that same condition. When version now equals app_version, the handler closes the remembered dialog. That covers an edit that sets the version back to the app's own.

onChildChanged currently repeats onChildAdded's body step for step. Instead of adding the same guard and else branch to a second copy, I make it delegate to onChildAdded with the same snapshot and previous-child name. The observable steps stay identical: same key check, same field writes, same dialog decision. The only new behaviour is the shared at-most-one rule. This removes one of the three duplicated dialog builders. I rewrite its javadoc, since the line about not closing an open dialog becomes false.

onChildRemoved keeps its key check and its two field writes: version becomes app_version, and update_link still takes the removed child's last link. I replace the unreachable dialog block with a check that version equals app_version, which then closes the open dialog. I keep the equals call on activity.version on purpose. The current code calls equals on it at the same point, so behaviour is the same for whatever app_version holds, including the odd case where it is null and the call throws. For any real app_version the condition holds and the dialog closes. The comment beside update_link said an earlier dialog's button would now open that link. That no longer holds, since the dialog is closed right below, so I reword it. The method's javadoc now says the dialog is closed instead of "show no dialog".

I also update the file's header comment. It currently states that each event with a differing version builds and shows another dialog, which becomes untrue. The replacement says the changed handler runs the added handler's steps, and that at most one dialog is open at a time: a further differing version leaves it in place, while a matching version or a removal closes it. The comment beside dg.show() changes too. The handlers now do call dismiss, so it should say the dialog stays open until a later event closes it or the button leaves the screen.

Take app_version "1.1" as an example. An added event carries version "1.2" and one link, then a changed event carries "1.3" and a new link. Today that leaves two dialogs stacked. With the new code the first event shows one dialog and stores it. The second writes version "1.3" and the new link, finds the dialog still showing and returns. The single open dialog's button now opens the new link. If a further change sets version back to "1.1", today nothing happens and both dialogs remain. Now the else branch dismisses the one dialog and clears the field.

A removal example: with a dialog open for "1.2", the child is deleted. Today version becomes "1.1", update_link takes the deleted child's link, and the dialog stays, still pointing at that link. Now the same fields are written and the dialog is dismissed. A later added event with "1.4" finds the field null and builds a fresh dialog, as it does today.

There are some edge cases. If the activity's window goes away while the field still points at a dialog, isShowing() still reports true, so the next differing event returns without building a new one and trusts a dead reference. The dismiss method checks isShowing() before calling dismiss(). Firebase delivers these callbacks on the main thread, so reading and writing the field needs no synchronisation. Events for other keys still fall through the key check untouched. onChildMoved and onCancelled keep doing nothing, and onCancelled's comment that any open dialog stays as it was is still accurate.

Nothing outside this class needs to change. The constructor, the public activity field and the Firebase callback signatures stay as they are. VersionUpdateClickListener, VersionRemovedDrawable and VersionAddedType are still given the listener itself, since the build code stays inside onChildAdded. MainActivity still attaches the listener the same way, and the existing test that feeds a removal to a fresh listener runs through the same field writes.

A test should pin down several things. Two added or changed snapshots with differing versions should leave exactly one showing dialog, and a click should use the second link. A changed snapshot matching app_version should leave no dialog showing and the field null. A removal after a dialog was shown should dismiss it while version equals app_version and update_link holds the removed child's link. A removal on a fresh listener should behave as before.

@@ -2,9 +2,11 @@
  * Watches a Firebase list for the child keyed "version update", whose map must hold "version" and
  * "link", and copies both into MainActivity's version and update_link fields. When that version
  * string differs from activity.app_version, a dialog inflated from R.layout.dialog is shown and
- * cannot be cancelled. Its button opens update_link through VersionUpdateClickListener. The added
- * and changed handlers run identical steps, so each such event with a differing version builds and
- * shows another dialog. The removal handler resets version to app_version first.
+ * cannot be cancelled. Its button opens update_link through VersionUpdateClickListener. The changed
+ * handler runs the added handler's steps. At most one such dialog is open at a time: a further event
+ * with a differing version leaves the open dialog in place, while an event that brings version back
+ * to app_version, or the removal of the child, closes it. The removal handler resets version to
+ * app_version first.
  */
 package com.draterio.live;
 
@@ -40,6 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * The update dialog this listener has on screen, or null when none is open. Kept so that later
+     * events reuse or close it instead of stacking another one.
+     */
+    AlertDialog updateDialog;
+
+    /**
+     * Closes the open update dialog, if any, and forgets it.
+     */
+    void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
         // All three handlers use VersionAddedType to read the child as a HashMap. A missing
@@ -58,6 +78,11 @@
 
             // Version match nahi hai to update dialog dikhao
             if (!activity.version.equals(activity.app_version)) {
+                // Ek hi dialog: if one is still showing, keep it. Its button reads update_link on
+                // click, so it already follows the link just stored.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
 
                 // create() builds the dialog without showing it, so its view, background and
                 // cancelable flag can be set before show().
@@ -101,56 +126,24 @@
 
                 // Cancelable nahi hai — user band nahi kar sakta
                 dg.setCancelable(false);
-                // Cancelable is false and these handlers never call dismiss, so the dialog stays
-                // open unless the button's action leaves it.
+                // Cancelable is false, so the dialog stays open until a later event closes it or
+                // the button's action leaves it.
                 dg.show();
+                updateDialog = dg;
+            } else {
+                // Version ab match karti hai — purana dialog band karo
+                dismissUpdateDialog();
             }
         }
     }
 
     /**
-     * Repeats onChildAdded step for step. An edit that brings version back to app_version shows
-     * nothing new but does not close a dialog already open.
+     * Runs the same steps as onChildAdded. An edit to another differing version keeps the dialog
+     * already open, and an edit that brings version back to app_version closes it.
      */
     @Override
     public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind =
-                new VersionAddedType(this);
-        String _childKey = _snapshot.getKey();
-        HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-
-        if (_childKey.equals("version update")) {
-            activity.version = _childValue.get("version").toString();
-            activity.update_link = _childValue.get("link").toString();
-
-            if (!activity.version.equals(activity.app_version)) {
-
-                AlertDialog dg = new AlertDialog.Builder(activity).create();
-                View inflate = activity.getLayoutInflater().inflate(R.layout.dialog, null);
-                dg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dg.setView(inflate);
-
-                LinearLayout bag = (LinearLayout) inflate.findViewById(R.id.bag);
-                bag.setBackground(new VersionRemovedDrawable(this).getIns(20, Color.WHITE));
-
-                ImageView logos = (ImageView) inflate.findViewById(R.id.logos);
-                logos.setElevation(5);
-
-                TextView title = (TextView) inflate.findViewById(R.id.title);
-                title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                desc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/poppins.ttf"), Typeface.BOLD);
-                TextView textview1 = (TextView) inflate.findViewById(R.id.textview1);
-                textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-
-                LinearLayout button = (LinearLayout) inflate.findViewById(R.id.button);
-                button.setBackground(new VersionRemovedButtonDrawable(this).getIns(15, 0xFF01A8A0));
-                button.setOnClickListener(new VersionUpdateClickListener(this));
-
-                dg.setCancelable(false);
-                dg.show();
-            }
-        }
+        onChildAdded(_snapshot, _previousChildName);
     }
 
     /**
@@ -161,8 +154,8 @@
     }
 
     /**
-     * The update is withdrawn: version becomes app_version again, so the same steps as onChildAdded
-     * show no dialog.
+     * The update is withdrawn: version becomes app_version again, so no dialog is shown and the one
+     * already open, if any, is closed.
      */
     @Override
     public void onChildRemoved(DataSnapshot _snapshot) {
@@ -174,36 +167,13 @@
         if (_childKey.equals("version update")) {
             // Update hata diya gaya — app ka apna version hi latest hai
             activity.version = activity.app_version;
-            // update_link still takes the removed child's last link, which the button of a dialog
-            // opened earlier would now open.
+            // update_link still takes the removed child's last link; no dialog is left open to use
+            // it, since the one below is closed.
             activity.update_link = _childValue.get("link").toString();
 
-            if (!activity.version.equals(activity.app_version)) {
-
-                AlertDialog dg = new AlertDialog.Builder(activity).create();
-                View inflate = activity.getLayoutInflater().inflate(R.layout.dialog, null);
-                dg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dg.setView(inflate);
-
-                LinearLayout bag = (LinearLayout) inflate.findViewById(R.id.bag);
-                bag.setBackground(new VersionRemovedDrawable(this).getIns(20, Color.WHITE));
-
-                ImageView logos = (ImageView) inflate.findViewById(R.id.logos);
-                logos.setElevation(5);
-
-                TextView title = (TextView) inflate.findViewById(R.id.title);
-                title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                desc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/poppins.ttf"), Typeface.BOLD);
-                TextView textview1 = (TextView) inflate.findViewById(R.id.textview1);
-                textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-
-                LinearLayout button = (LinearLayout) inflate.findViewById(R.id.button);
-                button.setBackground(new VersionRemovedButtonDrawable(this).getIns(15, 0xFF01A8A0));
-                button.setOnClickListener(new VersionUpdateClickListener(this));
-
-                dg.setCancelable(false);
-                dg.show();
+            if (activity.version.equals(activity.app_version)) {
+                // Update wapas le liya gaya — khula dialog bhi band karo
+                dismissUpdateDialog();
             }
         }
     }
